When a wait in the shared test steps fails, the only message is "condition not reached in time", whatever was being waited for. A sign-in that never stores a session and an upload batch that stops short give the same text. A broadcast counter that goes past its expected number cannot come back down, yet the test idles until the full time limit before failing. An exception inside a condition is wrapped with no word of which wait it came from.

Failures should say what was awaited. Broadcast waits should name the action and how far the counter got, and overshooting the count should fail at once. Unnamed waits keep today's message.

Every wait in these helpers ends up in `waitFor`. It sets a wall-clock deadline of 15000 ms and loops: idle the main looper, call the condition, sleep 20 ms. It returns as soon as the condition is true. If the deadline passes it throws `new AssertionError("condition not reached in time")`. If the condition throws an `Exception`, the catch block rethrows it as `new AssertionError(e)`. Neither message knows anything about the wait it belongs to. `waitForCount` and `signIn` pass anonymous callables and nothing else, so their failures are indistinguishable.

`waitForCount` has a second weakness, and its own comment admits it. The test is `counter[0] == count`, so a counter that runs past the number waits until the time limit. The counters from `count` only ever go up, because the receiver does `count[0]++`. Once the value is above the target it can never equal it again, so the remaining seconds of idling are wasted before a failure that is already certain. In suites that upload fifteen photos or wait for several failure broadcasts, such a failure is both slow and unhelpful.

The main thing I want is a message that names what was awaited. For a counter it should also report the count at the moment of failure, because "12 of 15" and "0 of 15" point to very different bugs. That second need shapes the design. The description cannot be a fixed string handed in at the start, because the interesting number is only known when the time runs out. So the wait loop has to build its timeout message late, from a small callback it invokes only on timeout.

I will keep the one-argument `waitFor(Callable<Boolean>)` with its signature, because many tests call it directly with their own conditions. It will delegate to a new public `waitFor(String description, Callable<Boolean>)` with the description "condition". The timeout text is the description followed by " not reached in time", so an unnamed wait still fails with exactly "condition not reached in time". Both public forms go through a private `waitUntil(description, condition, failure)`. That method holds the loop, the 15000 ms limit, the idle and the 20 ms sleep unchanged. The `failure` argument is a private single-method interface returning a string. I prefer it to a second `Callable<String>` because `Callable.call` declares `Exception`, which would force a try/catch around building a message. The interface cannot throw checked exceptions, so the timeout path stays a plain `throw new AssertionError(failure.describe())`.

For exceptions raised by a condition, the wrapped error will read description + " could not be checked: " + e and keep e as the cause. `AssertionError(String, Throwable)` exists since Java 7, which a Robolectric test build certainly has. The cause stays attached, so the stack trace is no poorer than before. The message gains the name of the wait. For an unnamed wait it begins with "condition could not be checked:", where it used to be only e's own string. The task asks that every failure name its wait, so I accept that difference.

For the overshoot, I want the counter's condition to fail immediately when `counter[0] > count`. The neat way is for the condition to throw an `AssertionError` itself. The loop catches only `Exception`, and `AssertionError` is an `Error`, so it passes through that catch untouched and reaches the test as it is. That also suits any caller-written condition that asserts inside itself. I will put a comment on the catch so nobody later widens it to `Throwable` and swallows that path. Equality remains the success test, so nothing that passes today starts failing. Runs that would have failed at the time limit now fail sooner, with a clearer reason. That sharpens the check and loosens nothing.

Naming the action requires knowing which action a counter follows. `count` has to keep returning a bare `int[]`, since tests hold those arrays and read or pass them. The action therefore has to be remembered beside the array. I will keep a static `WeakHashMap<int[], String>` filled in `count`. Arrays inherit identity `equals` and `hashCode`, so two counters for the same action never collide. The weak keys let arrays from finished tests drop out instead of piling up for the life of the sandbox. All of this runs on the test thread, so no synchronisation is needed. A counter that did not come from `count`, such as an array a test built itself, falls back to the label "counted". It still works as before, with a vaguer message.

`waitForCount` then passes `waitUntil` three things. The description is the target number, the action and "broadcasts". The condition throws on overshoot and otherwise tests equality. The failure callback reads `counter[0]` at timeout and reports action + " arrived " + n + " times before the time limit, expected " + count. The overshoot message is action + " arrived " + n + " times, expected " + count.

Take the call `uploadAcceptedPhotos("Upload", 15)` and suppose only twelve uploads complete. Today the wait runs the full 15000 ms and fails with "condition not reached in time". With the new lines it still runs to the limit, because twelve can still become fifteen. It then fails with "UploadPhotoCompleted arrived 12 times before the time limit, expected 15". Now suppose a counter for "GetCommentListFailed" that a test expects to reach 1, and the broadcast arrives twice within one idle. Today equality is never seen and the test waits out the full limit. With the new lines the first check after that idle sees 2 > 1 and fails at once: "GetCommentListFailed arrived 2 times, expected 1".

The zero case in `uploadAcceptedPhotos` needs a look because its comment promises something. With a count of 0 the counter starts at 0, the first check after a single idle sees 0 == 0 and returns. The overshoot test only triggers above the target, so the comment stays true. If an upload completion somehow arrived during that one idle, the counter would read 1 and the call would fail immediately rather than waiting out the time limit. That is the right outcome for a helper that claims to have waited for exactly that many completions.

`signIn` gets a description built from the user name: "a stored session after signing in as " + username. A sign-in that never writes "kSess" then fails with "a stored session after signing in as newbie not reached in time". That tells the reader at once which step and which account. The existing comment says such a sign-in "ends in waitFor's timeout". That stays true, and I will extend the comment to mention that the timeout names the user. `storeSession`, `nextStarted`, `launch` and `backend` do not wait, so they stay as they are. The file header describes `waitFor` and the counters, so it needs a sentence about the named failures and the early overshoot.

Nothing about timing changes for passing tests. The limit is still 15000 ms of wall-clock time, the looper is idled before every check, and the sleep is still 20 ms. The only extra work per iteration is one comparison in the counter condition. The map lookup happens once per `waitForCount` call, before the loop.

A test of these helpers should pin down four things. An unnamed `waitFor` whose condition stays false still fails with exactly "condition not reached in time". A named wait fails with its description followed by " not reached in time". A counter incremented past its target makes `waitForCount` throw well before the limit, with the action name and both numbers in the text. An exception thrown from a condition surfaces as an `AssertionError` whose cause is that exception and whose message starts with the description.

@@ -2,14 +2,17 @@
  * Collects the steps that the app's Robolectric tests share. backend drives the back-end
  * replacement through the system class loader, so every sandbox reaches the same server. waitFor
  * is the one wait loop: it idles the main looper so that broadcasts and other main-thread work get
- * delivered. count, waitForCount, signIn and uploadAcceptedPhotos all build on it. storeSession
- * writes preferences directly for start-up tests, and nextStarted and launch follow an activity
- * the app started.
+ * delivered, and a wait that fails says what it was waiting for. count, waitForCount, signIn and
+ * uploadAcceptedPhotos all build on it; a counter that passes its number fails at once and names
+ * its action. storeSession writes preferences directly for start-up tests, and nextStarted and
+ * launch follow an activity the app started.
  */
 package com.rf.otg;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -38,6 +41,17 @@
      * Holds static methods only, so it is never instantiated.
      */
     private TestSupport() {
+    }
+
+    /**
+     * The action each counter from count() follows, so that failures can name it. Arrays compare
+     * by identity, so two counters never clash, and the weak keys let finished tests' counters go.
+     */
+    private static final Map<int[], String> COUNTED_ACTIONS = new WeakHashMap<int[], String>();
+
+    /** Builds the failure text of a wait at the moment its time runs out. */
+    private interface Failure {
+        String describe();
     }
 
     /** Starts the back-end replacement once per JVM and gives each test a fresh state. */
@@ -61,6 +75,25 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     public static void waitFor(Callable<Boolean> condition) {
+        // Unnamed waits keep the plain failure text "condition not reached in time".
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a failure names what the test was waiting for. */
+    public static void waitFor(final String description, Callable<Boolean> condition) {
+        waitUntil(description, condition, new Failure() {
+            @Override
+            public String describe() {
+                return description + " not reached in time";
+            }
+        });
+    }
+
+    /**
+     * The one wait loop. The timeout text is built only when the time runs out, so it can report
+     * the state at that moment, such as how far a counter got.
+     */
+    private static void waitUntil(String description, Callable<Boolean> condition, Failure failure) {
         // A wall-clock limit of 15 seconds.
         long end = System.currentTimeMillis() + 15000;
         try {
@@ -74,10 +107,12 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            // An exception thrown by the condition ends the wait at once as a failure.
-            throw new AssertionError(e);
+            // An exception thrown by the condition ends the wait at once as a failure. An
+            // AssertionError is no Exception, so a condition that fails on purpose, as a counter
+            // past its number does, goes through unwrapped; do not widen this to Throwable.
+            throw new AssertionError(description + " could not be checked: " + e, e);
         }
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError(failure.describe());
     }
 
     public static RFApplication app() {
@@ -89,6 +124,7 @@
         // A one-element array serves as a counter that the anonymous receiver can change; the
         // receiver stays registered, so it counts for the rest of the test.
         final int[] count = {0};
+        COUNTED_ACTIONS.put(count, action);
         LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -98,14 +134,27 @@
         return count;
     }
 
-    /** Runs the main looper until a counter from count() reaches the number. */
+    /**
+     * Runs the main looper until a counter from count() reaches the number. A counter that goes
+     * past the number fails at once, and a timeout says how far the counter got.
+     */
     public static void waitForCount(final int[] counter, final int count) {
-        waitFor(new Callable<Boolean>() {
+        // A counter that did not come from count() has no action to name.
+        final String action = COUNTED_ACTIONS.containsKey(counter) ? COUNTED_ACTIONS.get(counter) : "counted";
+        waitUntil(count + " " + action + " broadcasts", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Tests for equality, so a counter that goes past the number waits until the time
-                // limit.
+                // Counters only go up, so one past the number can never come back to it; the wait
+                // ends here instead of running into the time limit.
+                if (counter[0] > count) {
+                    throw new AssertionError(action + " arrived " + counter[0] + " times, expected " + count);
+                }
                 return counter[0] == count;
+            }
+        }, new Failure() {
+            @Override
+            public String describe() {
+                return action + " arrived " + counter[0] + " times before the time limit, expected " + count;
             }
         });
     }
@@ -129,11 +178,11 @@
     /** Signs in through the app's service against the back-end replacement and waits for the stored session. */
     public static void signIn(String username, String password) {
         app().getService().getLogin(username, password, "", null);
-        waitFor(new Callable<Boolean>() {
+        waitFor("a stored session after signing in as " + username, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waits only for the key to exist, so a sign-in that stores none ends in waitFor's
-                // timeout.
+                // timeout, whose text names the user.
                 return app().getService().checkIfValueExistInPreferenceForKey("kSess");
             }
         });
